During WebRTC playback, sound goes to the built-in speaker even when headphones or a headset are plugged into the audio jack. Before Android 12, a plugged-in USB headset is ignored too. Playback should use a headset connected by cable, and return to the speaker once it is unplugged. Bluetooth SCO should keep its first place on Android 12 and later.

The routing must also be given back completely. On Android 12 and later the app can stay in communication mode after WebRTC playback ends, and a late stats sample can pull the audio back to the WebRTC routing while HLS is playing.

The routing code in `setSpeakerMode` has two branches. On Android 12 (S) and later it searches `availableCommunicationDevices` for a Bluetooth SCO device, then a USB headset, then the built-in speaker, and passes the first match to `setCommunicationDevice`. On older versions it does no search: it sets `MODE_IN_COMMUNICATION` and turns `isSpeakerphoneOn` on unconditionally.

The first defect is in those choices. `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` do not occur in the search, so something in the audio jack can never win against the built-in speaker. The older branch is blunter still, because speakerphone takes the sound away from any cabled headset, USB included. The coroutine in `togglePlayerType` calls `setSpeakerMode` every 500 ms once the WebRTC view reports `isInit`, so even a user who changes the output some other way is soon overruled.

Take an Android 12 phone that offers an earpiece, a built-in speaker and wired headphones. At present the SCO and USB searches return null, the speaker search succeeds, and the stream plays aloud although headphones are plugged in. With the wired types placed ahead of the speaker, the same three devices give the wired headphones. If the headphones are pulled out, the next pass of the loop finds only the speaker among the accepted types and selects it, so no separate plug listener is needed.

On Android 11 with a wired headset, the present code ends with `isSpeakerphoneOn` set to true. I want it to be false in that case and to stay true when no cabled headset is among the outputs. With communication mode on and speakerphone off, the platform prefers a connected headset to the earpiece, so nothing has to be selected by hand. The connected outputs come from `getDevices`, which exists only from Android 6 (M), so below that version I keep speakerphone on as it is today.

I prefer an ordered list of device types to two more links in the chain of `firstOrNull` calls. Each link repeats the same query and, apart from the name test on the SCO link, differs only in the type, and the older branch needs the cabled types as well. One list of cabled types can serve both: the older branch checks membership in it, and the Android 12 order is SCO, then the cabled types, then the speaker. USB stays ahead of the jack, so the types already supported keep their relative order.

The SCO entry carries a special condition: a device qualifies only if its product name differs from the uppercased form of that name. That rule has to survive and must not spread to the other types. A USB headset called "USB-C" equals its own uppercase form, yet it qualifies today and must still qualify. I therefore apply the name test only when the type being examined is `TYPE_BLUETOOTH_SCO`.

The second defect concerns giving the routing back. When the Android 12 search finds no accepted device, `setSpeakerMode` falls back to `MODE_IN_COMMUNICATION` with speakerphone on. `setEarpieceMode`, which is meant to undo this, only calls `clearCommunicationDevice` on those versions and never touches the mode. If the earpiece is the only device offered, the mode is still `MODE_IN_COMMUNICATION` after the undo, and HLS playback or whatever the app does next inherits it.

The cure is to let `setEarpieceMode` set `MODE_NORMAL` and turn speakerphone off on every version, and additionally clear the communication device on Android 12 and later. I considered a flag that records whether the fallback was taken, or saving the previous mode. A saved mode is risky when a second instance of this activity starts before the first is destroyed: the second could record the communication mode set by the first and restore it at the end. Setting fixed values is repeatable and needs no state, and it is what the older branch already does.

The third defect is in the stats observer. The first sample with `videoBps` above zero in a session calls `setSpeakerMode` without asking which player is active. If playback switches to HLS after the session has started but before that sample arrives, the sample takes the routing again although HLS is playing. I guard only that call with `playerType`. `canSpeakerMode` is still cleared and `initVolume` still runs, so the volume handling of the WebRTC view does not change. Skipping the call costs nothing on a later return to WebRTC, because `togglePlayerType` starts the loop again and the loop applies the routing itself.

Some things stay as they are on purpose. The result of `setCommunicationDevice` remains unused, and exceptions are still swallowed, so a routing failure does not interrupt playback. Bluetooth on versions before Android 12 is not addressed, since it needs an explicit SCO connection, which is a separate job. The activity's entry points are not involved either: the player still obtains its intent through `intent` with the same arguments, and the listener classes that hold the activity need nothing new.

Several comments describe the old behaviour and have to follow it. The one on `setSpeakerMode` speaks of three types, the one on `setEarpieceMode` describes a split between versions that no longer holds, and the summary at the top mentions only speaker and earpiece routing. The comment on the loop is also the right place to say that repeating the call is what follows a headset being plugged in or pulled out.

Tests should pin down the selection first: on Android 12, wired headphones win over the speaker, USB wins over the jack, a qualifying SCO device wins over both, and an SCO device with an all-uppercase name is passed over. On Android 11, speakerphone should be off with a wired or USB headset and on without one. For the undo, the Android 12 fallback followed by a switch to HLS should end in `MODE_NORMAL`. Finally, a stats sample with positive `videoBps` that arrives during HLS playback should leave the routing alone.

@@ -4,9 +4,9 @@
  * player type, sets the retry count and RTC config, and supplies the stream URL. The
  * playerViewListener object is how the base activity drives playback; most of its calls check
  * playerType and go to only one of the two views. While WebRTC is active, a coroutine keeps
- * reapplying speaker routing, and each stats sample is packed into nested data classes and sent to
- * the view model as JSON. Switching to HLS or destroying the activity cancels that loop and
- * restores earpiece routing.
+ * reapplying headset or speaker routing, and each stats sample is packed into nested data classes
+ * and sent to the view model as JSON. Switching to HLS or destroying the activity cancels that loop
+ * and gives the audio routing back.
  */
 package cloud.ixmerio.sdk.webrtc
 
@@ -94,9 +94,10 @@
 
     /**
      * On Android 12 (S) and later, routing goes through the communication-device API, using the
-     * first match in the preference order. If none of the three types is present, it falls back to
-     * communication mode with speakerphone. Exceptions are swallowed, so a routing failure never
-     * interrupts playback.
+     * first match in COMMUNICATION_DEVICE_TYPES. If none of those types is present, it falls back
+     * to communication mode with speakerphone. Older versions always use communication mode, with
+     * speakerphone on only while no cabled headset is connected. Exceptions are swallowed, so a
+     * routing failure never interrupts playback.
      */
     @Suppress("DEPRECATION")
     private fun setSpeakerMode() {
@@ -104,24 +105,26 @@
             val audioManager = audioManager ?: return
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Prefer a Bluetooth SCO device, then a USB headset, then the built-in speaker
-                val speak = audioManager.availableCommunicationDevices.firstOrNull {
-                    // A Bluetooth SCO device only qualifies if its product name differs from the
-                    // uppercased form of that name.
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.productName.toString() != it.productName.toString().uppercase()
-                } ?: audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                } ?: audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                } ?: run {
+                val devices = audioManager.availableCommunicationDevices
+                val device = COMMUNICATION_DEVICE_TYPES.firstNotNullOfOrNull { type ->
+                    devices.firstOrNull {
+                        // A Bluetooth SCO device only qualifies if its product name differs from
+                        // the uppercased form of that name.
+                        it.type == type && (type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.productName.toString() != it.productName.toString().uppercase())
+                    }
+                }
+                if (device != null) {
+                    audioManager.setCommunicationDevice(device)
+                } else {
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager.isSpeakerphoneOn = true
-                    return
-                }
-                audioManager.setCommunicationDevice(speak)
+                }
             } else {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager.isSpeakerphoneOn = true
+                // Speakerphone would take the sound away from a cabled headset. Connected outputs
+                // can only be listed from Android 6 (M) on.
+                audioManager.isSpeakerphoneOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).none { it.type in CABLED_HEADSET_TYPES }
             }
         } catch (_: Exception) {
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Undoes setSpeakerMode: on S and later it clears the chosen communication device, and on
-     * older versions it restores normal mode with speakerphone off.
+     * Undoes setSpeakerMode: it restores normal mode with speakerphone off, and on S and later it
+     * also clears the chosen communication device.
      */
     @Suppress("DEPRECATION")
     private fun setEarpieceMode() {
@@ -138,10 +141,10 @@
             val audioManager = audioManager ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice()
-            } else {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.isSpeakerphoneOn = false
-            }
+            }
+            // Needed on S and later too, where setSpeakerMode can fall back to communication mode
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = false
         } catch (_: Exception) {
 
         }
@@ -180,7 +183,8 @@
             playerWebRTCView.visibility = View.VISIBLE
             playerView.visibility = View.INVISIBLE
             rtcSpeakerJob?.cancel()
-            // Keep re-applying speaker routing while the WebRTC player is active
+            // Keep re-applying the routing while the WebRTC player is active, which also follows a
+            // headset being plugged in or pulled out
             rtcSpeakerJob = lifecycleScope.launch {
                 // Repeat count times the 500 ms delay lasts for years, so in practice the loop
                 // runs until it is cancelled or lifecycleScope ends. Speaker mode is only set once
@@ -255,7 +259,8 @@
                     it.videoBps?.let { videoBps ->
                         if (canSpeakerMode && videoBps > 0L) {
                             canSpeakerMode = false
-                            setSpeakerMode()
+                            // A late sample must not take the routing back while HLS is playing
+                            if (playerType == IxmeRioWebRTCPlayerType.WEBRTC) setSpeakerMode()
                             playerWebRTCView.initVolume(IxmeRioBasePlayer.isMuteWhenPlayStart())
                         }
                     }
@@ -589,9 +594,24 @@
 
     /**
      * Builds the launch intent for this activity and lets the base class add the web view URL and
-     * session id.
+     * session id. Also holds the device types that audio routing chooses from.
      */
     companion object {
+        /**
+         * Headsets connected by cable, in order of preference.
+         */
+        private val CABLED_HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        /**
+         * Preference order on S and later: Bluetooth SCO, cabled headsets, built-in speaker.
+         */
+        private val COMMUNICATION_DEVICE_TYPES =
+            listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) + CABLED_HEADSET_TYPES + AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+
         @JvmStatic
         fun intent(
             context: Context,
